Holding a zoom button makes the picture jump in visible 5% jolts ten times a second, and recentring snaps it to the middle in one go. Both should look smooth. A held zoom should follow the display at today's average speed, with the seek bar moving along, and a short tap should still zoom at once by at least today's step. Recentring a visible picture should glide for about a fifth of a second and give way to a touch on the picture; a hidden one may still jump. A held zoom must also end when the view leaves its window, because today it keeps running until someone stops it.

The zoom loop is a Runnable that scales the renderer by 1.05 or by 1 / 1.05, moves the seek bar by 0.1 either way, asks for a redraw and posts itself to myhanHandler with a delay of 100 ms. That gives about ten changes a second, each of five percent. A display refreshes several times between two of them, so the eye sees separate jolts instead of a movement. The cause is purely the clock that drives the loop; the scaling itself is fine.

moveCenter has the opposite shape but the same effect. It reads both translations, hands their negatives to moveTranslation and redraws once. A picture that is panned far off is suddenly somewhere else, and the user loses track of what they were looking at. It is the same complaint, a change of view with no movement in it, so I want to solve both together.

For the zoom I keep the Runnable and let it run once per display frame through postOnAnimation, which every Android view has. Each run works out how much of a 100 ms step has passed since the last run and scales by 1.05 raised to that fraction. Powers are the right way to split a step, because scaling multiplies: the factors of all the frames within 100 ms come to 1.05 again, whatever the refresh rate is. Just shortening the delay and picking a smaller constant would tie the speed to how punctual the handler is, and would still not line up with the display.

The first step deserves care. Today zoomStep.run() is called directly, so even a very short tap zooms by a whole step. If the first run measured elapsed time honestly it would measure about zero, and a tap could do almost nothing. I therefore start the clock one step in the past, so the immediate first run counts as exactly one step, with the exponent 1 and the factor 1.05 as now.

Take a button held for 50 ms. Today the picture is at 1.05 times its former size, because the second step has not come yet. With the new loop it is at about 1.05 to the power 1.5, roughly 1.076. At 100 ms both loops reach 1.1025 if the timing is exact. The new curve meets the old staircase at each step and runs ahead of it in between, so a press released just before the next step zooms somewhat further than it does today. That is the price of continuous motion, and it stays below one step.

Late frames need a limit. If the main thread stalls for 500 ms, elapsed time alone would ask for five steps in one go, a worse jolt than the one I am removing. The present loop never catches up after a stall; it does one step per run. I keep that by capping each run at one step.

The seek bar has a trap of its own. Today each run reads getProgressFloat, adds or subtracts 0.1 and writes the sum back. With a frame of 16 ms the amount is only 0.016, and if the getter rounds to a decimal place, which it probably does, a bar at 1.0 would read back 1.0 every time and never move. So the loop reads the progress once when the hold starts, keeps its own running value and writes that. The first run still writes the starting value plus or minus 0.1, as now.

A missing bar stays allowed. BaseLiveViewActivity passes null for it, so both the initial read and the write have to check. What does change for a real bar is how often setProgress is called, now once per frame instead of ten times a second. If a listener on the bar does something costly, such as sending a command, that still has to be checked.

For recentring I use a second per-frame Runnable that lasts 200 ms and slows down towards the end. On each frame it takes a part of whatever translation is left, instead of a share of an offset remembered from the start. That matters because a held zoom may well shift the translation while the glide is running. Since the last frame always takes the whole remainder, the picture ends in the middle regardless of what moved it in the meantime.

With a translation of 0.8 the present code goes to 0 in one call. In the new one, 50 ms in, the eased way is 0.4375 and the translation is 0.45. At 100 ms the way is 0.75, the run takes 0.3125 / 0.5625 of what is left, and the translation becomes 0.2. At 200 ms the part is 1 and the value is 0, the same result as today. I pass true as the third argument just as the present call does; it is probably indifferent to many small moves, but I would confirm that in the renderer.

Several calls in a row must not restart the glide, or a caller that recentres repeatedly could keep it from finishing in time. So a call during a running glide simply leaves it alone. When the view is not shown there is nothing to watch, and I move straight to the middle there. A caller that reads the translation immediately after moveCenter on a visible view will now see the old value for a moment, which follows from wanting a movement at all.

A finger on the picture has to win over the glide, otherwise the drag and the animation pull against each other. The subclasses probably handle touch in their own ways, so I catch the start of a touch in dispatchTouchEvent, stop the glide there and pass the event on untouched. If a double tap recentres from within that same event, the stop has already happened and the new glide starts normally.

The loop also lacks an end of its own. It reposts until stopZoom is called, so if the view is removed while a button is held and the release never arrives, it goes on scaling and keeps the view alive through the handler. Leaving the window now stops the zoom, and completes a glide in progress so the view does not come back half way. This happens before the superclass runs its own detach work. A zoom ended this way does not resume on its own if the view is attached again.

A test should pin down that one immediate stop after zoom gives at least the 1.05 factor and a 0.1 move of the bar, that holding for a second multiplies to nearly the same size at 60 and at 120 frames a second, and that a null bar is accepted. For recentring it should check that the translation shrinks without changing sign, ends at zero, stops on a touch and jumps at once on a hidden view. Detaching in the middle of a hold should leave no further scaling. The signatures of zoom, stopZoom and moveCenter stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
     public interface GLViewTouch {
         void ubiaGLViewDoubleClick();
     }
+
+    /** How long a held zoom button takes for one step: a factor of 1.05, and 0.1 on the seek bar. */
+    private static final long ZOOM_STEP_MS = 100;
+    /** How long the picture takes to glide back to the middle. */
+    private static final long CENTER_MS = 200;
 
     protected Device device;
     protected HardDecoderRenderer mHardDecoderRenderer = new HardDecoderRenderer(this);
@@ -46,20 +52,36 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /** Runs once per display frame while a zoom button is held, else null. */
     private Runnable zoomStep;
-
-    /** While a zoom button is held: zooms the picture in (1) or out (0) and moves the seek bar with it. */
+    /** Runs once per display frame while the picture glides to the middle, else null. */
+    private Runnable centerStep;
+
+    /**
+     * While a zoom button is held: zooms the picture in (1) or out (0) and moves the seek bar with
+     * it. The first step comes at once, so that a short tap zooms too; the rest follows the display.
+     */
     public void zoom(int in, IndicatorSeekBar seekBar) {
         stopZoom();
         zoomStep = new Runnable() {
+            // One step in the past, which makes the immediate first run a whole step.
+            private long lastTime = SystemClock.uptimeMillis() - ZOOM_STEP_MS;
+            // Kept here, as the bar may round what it gives back and so swallow small moves.
+            private float progress = seekBar == null ? 0 : seekBar.getProgressFloat();
+
             @Override
             public void run() {
-                mHardDecoderRenderer.scaleByFloat(in == 1 ? 1.05f : 1 / 1.05f);
+                long now = SystemClock.uptimeMillis();
+                // A late frame counts as one step at most, so the picture does not jump.
+                float steps = Math.min((float) (now - lastTime) / ZOOM_STEP_MS, 1);
+                lastTime = now;
+                mHardDecoderRenderer.scaleByFloat((float) Math.pow(in == 1 ? 1.05f : 1 / 1.05f, steps));
                 if (seekBar != null) {
-                    seekBar.setProgress(seekBar.getProgressFloat() + (in == 1 ? 0.1f : -0.1f));
+                    progress += (in == 1 ? 0.1f : -0.1f) * steps;
+                    seekBar.setProgress(progress);
                 }
                 requestRender();
-                myhanHandler.postDelayed(this, 100);
+                postOnAnimation(this);
             }
         };
         zoomStep.run();
@@ -67,20 +89,64 @@
 
     public void stopZoom() {
         if (zoomStep != null) {
-            myhanHandler.removeCallbacks(zoomStep);
+            removeCallbacks(zoomStep);
             zoomStep = null;
         }
     }
 
-    /** Puts the zoomed picture back in the middle. */
+    /** Lets the zoomed picture glide back to the middle, or puts it there at once if not shown. */
     public void moveCenter() {
+        if (!isShown()) {
+            stopCentering();
+            moveTowardsCenter(1);
+        } else if (centerStep == null) {
+            centerStep = new Runnable() {
+                private final long startTime = SystemClock.uptimeMillis();
+                private float done;
+
+                @Override
+                public void run() {
+                    float time = Math.min((float) (SystemClock.uptimeMillis() - startTime) / CENTER_MS, 1);
+                    // Fast at first, then slowing down into the middle.
+                    float way = 1 - (1 - time) * (1 - time);
+                    moveTowardsCenter((way - done) / (1 - done));
+                    done = way;
+                    if (time < 1) {
+                        postOnAnimation(this);
+                    } else {
+                        centerStep = null;
+                    }
+                }
+            };
+            postOnAnimation(centerStep);
+        }
+    }
+
+    private void stopCentering() {
+        removeCallbacks(centerStep);
+        centerStep = null;
+    }
+
+    /** Moves the picture the given part (0 to 1) of its remaining way to the middle. */
+    private void moveTowardsCenter(float part) {
         HardDecoderRenderer r = mHardDecoderRenderer;
-        r.moveTranslation(-r.gettranslationX(), -r.gettranslationY(), true);
+        r.moveTranslation(-r.gettranslationX() * part, -r.gettranslationY() * part, true);
         requestRender();
     }
 
     public HardDecoderRenderer getRenderer() {
         return mHardDecoderRenderer;
+    }
+
+    /** Ends a held zoom, whose button may never report its release, and finishes a glide. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        if (centerStep != null) {
+            stopCentering();
+            moveTowardsCenter(1);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void attachDevice(DeviceInfo deviceInfo) {
@@ -119,6 +185,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the picture takes over from the glide to the middle.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCentering();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
